Recently viewed rows can show data that belongs to another product. When a recycled row gets an entry with an empty image url, the previous product's picture stays. When it gets a null entry, everything stays, and a tap still opens the previous product's link and logs it. Rework row binding so that a row only ever reflects its own entry: no picture where the url is empty, and for a null entry a blank row that keeps its place and ignores taps. Titles, price texts, text styling and taps on ordinary entries must stay as they are.

The weakness sits in how bindItem treats a holder that has been used before. RecyclerView hands the same ViewHolder to many entries over its life, so whatever a bind does not write stays on screen from the previous entry. The present code writes some parts in both directions and others in only one, and the second group is where one product's data leaks into another product's row.

The texts are mostly handled. An empty title ends in setText(""), and a null price or null original price clears its view too. The image is not. GlideHolder.load runs only when the url is not the empty string, and there is no other branch. So if a holder last showed product A with a picture and is now bound to product B whose url is "", the row reads B's title and price beside A's picture.

The null entry is the worse case. The whole body sits inside the check that item is not null, and the comment above it says outright that the recycled row keeps what it held. Suppose the holder last showed an entry titled "Phone" at 199.0, bound at position 2, and is then bound to a null entry at position 9. Today it still reads "Phone" and ¥199. A tap still runs the old listener, which logs adName "Phone" and adPosition 2 and opens Phone's link. The statistics get a click for a row that is really something else.

With the rework the same sequence gives an empty title, two empty price texts, a hidden image and no click listener. I want that outcome to follow from the structure and not from remembering each field. So bindItem gets two branches: one writes all four views and the listener from the entry, and the other calls a clear method on the holder that resets the same five things.

I consider dropping null entries from the list instead and decide against it. The adapter works on the list it is given, positions feed adPosition, and filtering would shift the position of every entry after a null one. A blank row keeps the numbering as it is. SearchActivity calls both setItems and clearItems on this adapter, and neither needs to behave differently for this.

Another option is to clear the holder at the top of every bind and then fill it in. That is shorter, but it blanks views that are about to be written again and drops a listener only to set a new one a moment later. Two complete branches do the work once, and a reader can compare them side by side.

For the image, setting a null drawable is not quite enough. A load started for the previous entry may still be running, and it probably writes its result into the same ImageView when it finishes. That would put the wrong picture back after the bind has cleared it. So for an empty url I both drop the drawable and make the view invisible. A late result then lands in a view nobody sees. INVISIBLE and not GONE, because the image should keep its space and the texts should not shift.

Hiding the view brings an obligation with it: a holder that once showed an entry without a picture must become visible again for the next entry that has one. The other branch of showImage therefore sets VISIBLE before it starts the load. A null url is a separate matter. Today "".equals(null) is false, so a null url goes to the loader, and I leave that path alone because the loader may have its own answer for it.

The title needs no condition at all. The present else branch sets "", which is exactly what setText(item.getTitle()) does for an empty title. The only other thing the condition guards is the fake bold flag. That flag never depends on the entry, and neither does the bold on the price or the strike-through on the original price. I set all three once in the ViewHolder constructor, right after the views are looked up. The paint belongs to the view, so the flags last as long as the row does, and bindItem is left with content only.

The two price blocks apply one rule twice, so I bring it together in formatPrice, which returns "" for null. A price of 199.0 has no fractional part, takes the "#0" pattern and reads ¥199, as now. A price of 199.5 leaves 0.5 after the floor, takes "#0.00" and reads ¥199.50, as now. The parameter is a Number, which accepts whichever boxed numeric type the getters return, and doubleValue gives the same value the formatter works from today.

I keep creating the DecimalFormat inside the method and do not turn it into a static constant. A constant would fix the locale's digits and separators at class load, while the present lines pick them up on each bind. Only one formatter is created per price now, where the present code builds both patterns for every row, so a row never creates more of them than it does today.

Tap handling for a real entry keeps its listener untouched, including the check that ignores an empty link. For a blank row, setOnClickListener(null) alone leaves the view marked clickable, because setting a listener turns that flag on and removing it does not turn it off. The row could still give press feedback, so clear also calls setClickable(false). The next real entry sets a listener again, and that makes the row clickable without further help.

The guard for a null or empty list stays around the whole thing, so calling bindItem in that state still touches nothing. Some comments need to follow the code: the one that describes stale rows as expected is wrong afterwards, and the header and the ViewHolder description should say that a bind covers the entire row.

A test should reuse one holder across binds, since a fresh holder hides all of this. Bind a full entry and then a null one, and check three empty texts, an invisible image, a row that is not clickable and no listener left. Bind a full entry and then one with url "", and check that the image is hidden while the new title and price show. Then bind a full entry again and check that the image is visible and a tap uses the new entry. Prices of 199.0, 199.5 and null should give ¥199, ¥199.50 and an empty text in both price views.

@@ -2,8 +2,9 @@
  * Shows recently viewed products as rows with an image, a bold title, a price and a struck-through
  * original price, and opens a product's link when its row is tapped. The caller hands in the list
  * with setItems; getItemCount and bindItem read that same list, and clearItems empties it in
- * place. Binding fills one ViewHolder's four views from one entry. The click listener records a
- * click event before handing the entry's link to DeepLinkInterpreter.
+ * place. Binding writes the whole of one ViewHolder from one entry, so a recycled row keeps nothing
+ * of the entry it showed before; a null entry gives a blank row. The click listener records a click
+ * event before handing the entry's link to DeepLinkInterpreter.
  */
 package com.heytap.store.search.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.heytap.store.config.ContextGetter;
@@ -90,59 +92,23 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Makes the row reflect the entry at the given position and nothing else. A null entry still
+     * takes up its row, which is then blank and doesn't react to taps, so the positions of the
+     * other entries are not shifted.
+     */
     public void bindItem(ViewHolder holder, final int position) {
         // An empty or null list binds nothing; RecyclerView only asks for positions below
         // getItemCount.
         if (items != null && items.size() > 0) {
             final SearchRecentDetailsBean.InfosBean item = items.get(position);
-            // A null entry leaves the recycled row showing whatever it held before.
+            // The holder may have shown another entry before, so both branches write all four
+            // views and the click listener.
             if (item != null) {
-                String imgUrl = item.getUrl();
-                if (!"".equals(item.getUrl())) {
-                    GlideHolder.load(imgUrl).intoTarget(holder.imageView);
-                }
-
-                if (!"".equals(item.getTitle())) {
-                    holder.nameView.getPaint().setFakeBoldText(true);
-                    holder.nameView.setText(item.getTitle());
-                } else {
-                    holder.nameView.setText("");
-                }
-
-                // Whole prices show without decimals and others with exactly two: 199.0 shows as
-                // ¥199, and 199.5 as ¥199.50.
-                DecimalFormat decimalFormat = new DecimalFormat("#0");
-                DecimalFormat floatFormat = new DecimalFormat("#0.00");
-
-                if (item.getPrice() != null) {
-                    // The fractional part is zero exactly when the value is whole, which selects
-                    // the "#0" format.
-                    if (item.getPrice() - Math.floor(item.getPrice()) == 0) {
-                        holder.priceView.setText(String.format("¥%s", decimalFormat.format(item.getPrice())));
-                    } else {
-                        holder.priceView.setText(String.format("¥%s", floatFormat.format(item.getPrice())));
-                    }
-
-                    holder.priceView.getPaint().setFakeBoldText(true);
-                } else {
-                    holder.priceView.setText("");
-                }
-
-                // Uses the same whole-or-two-decimals rule as the price. A null original price
-                // clears the text.
-                if (item.getOriginalPrice() != null) {
-                    if (item.getOriginalPrice() - Math.floor(item.getOriginalPrice()) == 0) {
-                        holder.oldPriceView.setText(String.format("¥%s", decimalFormat.format(item.getOriginalPrice())));
-                    } else {
-                        holder.oldPriceView.setText(String.format("¥%s", floatFormat.format(item.getOriginalPrice())));
-                    }
-                } else {
-                    holder.oldPriceView.setText("");
-                }
-
-                // The strike-through is set even when no original price is bound.
-                holder.oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
+                holder.showImage(item.getUrl());
+                holder.nameView.setText(item.getTitle());
+                holder.priceView.setText(formatPrice(item.getPrice()));
+                holder.oldPriceView.setText(formatPrice(item.getOriginalPrice()));
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -161,14 +127,32 @@
                         }
                     }
                 });
+            } else {
+                holder.clear();
             }
 
         }
     }
 
     /**
+     * Whole prices show without decimals and others with exactly two: 199.0 shows as ¥199, and
+     * 199.5 as ¥199.50. A null price gives an empty text.
+     */
+    @NonNull
+    private static String formatPrice(@Nullable Number price) {
+        if (price == null) {
+            return "";
+        }
+        double value = price.doubleValue();
+        // The fractional part is zero exactly when the value is whole.
+        String pattern = value - Math.floor(value) == 0 ? "#0" : "#0.00";
+        return String.format("¥%s", new DecimalFormat(pattern).format(value));
+    }
+
+    /**
      * Looks up the four views by id once per inflated row, so binding doesn't search the view tree
-     * again.
+     * again. Text styles that are the same for every entry are also set here once, which leaves
+     * binding with the content alone.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -183,6 +167,39 @@
             nameView = itemView.findViewById(R.id.tv_product_name);
             priceView = itemView.findViewById(R.id.tv_product_price);
             oldPriceView = itemView.findViewById(R.id.tv_product_old_price);
+
+            nameView.getPaint().setFakeBoldText(true);
+            priceView.getPaint().setFakeBoldText(true);
+            oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        /**
+         * Loads the picture, or shows none when the url is empty. In that case the view is hidden
+         * as well as emptied, because a load started for the previous entry may still finish and
+         * fill it. It stays INVISIBLE rather than GONE so the texts beside it don't move.
+         */
+        void showImage(String url) {
+            if ("".equals(url)) {
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.INVISIBLE);
+            } else {
+                imageView.setVisibility(View.VISIBLE);
+                GlideHolder.load(url).intoTarget(imageView);
+            }
+        }
+
+        /**
+         * Turns the row into a blank one that ignores taps.
+         */
+        void clear() {
+            showImage("");
+            nameView.setText("");
+            priceView.setText("");
+            oldPriceView.setText("");
+            itemView.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so that is switched off separately.
+            // Setting a listener on a later bind switches it on again.
+            itemView.setClickable(false);
         }
     }
 
